The screen helpers read and cache the scaled density, which reflects the user's font-size setting, but nothing here uses it for a conversion. Every conversion goes through plain density, so views that size things to match text have to do the sp arithmetic themselves or wrongly treat sp as dip. I would like sp-to-pixel and pixel-to-sp conversions next to the dip ones, rounded the same way. I would also like a simple way to ask how far the user's font size differs from the default, so layouts can react to enlarged text.

The class already reads the scaled density and caches it in `scaledDensity`, filling it on first use inside `getScaledDensity` from the display metrics. Outside of that getter and the `ScreenMetrics` snapshot, nothing in the class uses the value. `dpToPx` multiplies by `getDensity`, and `pxToDip` divides by it. There is no matching pair for sp, even though sp is the unit Android text is normally sized in.

The gap matters because scaled density and density differ as soon as the user changes the system font size. With the default font size they are equal, so a caller who passes an sp value to `dpToPx` gets the right answer by luck and never notices the problem. With a larger font setting, the caller's padding, row heights or icon sizes stop tracking the text. Today there is no helper that does the right thing, so each such view would need its own copy of the arithmetic.

My plan is to add `spToPx(Context, float)` and `pxToSp(Context, float)`, shaped like `dpToPx` and `pxToDip`. They return an int and use the same add-0.5-and-truncate rounding, but they go through `getScaledDensity` instead of `getDensity`. Using the same shape and rounding matters: a value converted with the dip helper and one converted with the sp helper should differ only by the density they use, not by how they round. I also want to add `getFontScale(Context)`, which returns `getScaledDensity(context) / getDensity(context)` as a float. It is 1.0 at the default font size and larger when the user has enlarged text, and it gives layouts one number to branch on.

I considered taking the font scale from the resources configuration instead of dividing the two densities. I decided against it. That would be a second, uncached reading path that could disagree with the cached `scaledDensity` the rest of the class hands out. The class's model is to read once and serve the cached value. Deriving the scale from the two cached fields keeps every answer consistent with `getMetrics`, which snapshots those same two values. I also considered putting the scale into `ScreenMetrics`, but that type is used elsewhere by `BaseScreen` and `BaseLayout` through `getMetrics`. Changing its constructor is outside this change, and the getter is enough.

Some worked values. At scaled density 3.0, `spToPx` of 14 gives 14 × 3.0 = 42.0, plus 0.5 is 42.5, which truncates to 42 px. `pxToSp` of 42 at the same scaled density gives 14.0 + 0.5, which truncates to 14 sp. Take a device with density 2.0 where the user has raised the font so that scaled density is 2.3. Today, a caller that converts 14 sp with `dpToPx` gets 14 × 2.0 + 0.5 = 28.5, which is 28 px. With `spToPx` the same 14 becomes 14 × 2.3 + 0.5 = 32.7, which is 32 px, and that matches how a text view would render 14 sp. `getFontScale` on that device returns about 1.15.

Caching brings a caveat that the class comment has to state honestly. Because `scaledDensity` is read once and held for the process, a font-size change made in system settings while the process is alive is not picked up by the sp helpers or by `getFontScale`. The class already works this way for every other value, and the header already says values are cached for the rest of the process. So I will extend the header sentence that covers the dip conversions to say the sp conversions use the cached scaled density and share this limitation. I will also put a short comment in `getScaledDensity` noting that it captures the font-size setting at first read. Fixing the staleness would mean adding invalidation to the whole cache, which is a different task.

Edge cases follow the existing helpers exactly. Negative input truncates toward zero after the 0.5 is added, so −14 sp at scaled density 3.0 gives −42 + 0.5 = −41.5, which becomes −41. That is the same slight asymmetry `dpToPx` has. I am keeping it rather than switching to `Math.round`, so the two families stay consistent. Division by zero in `pxToSp` or `getFontScale` would need a display reporting zero density, which does not happen in practice, and `pxToDip` already divides by `getDensity` with no guard. I will not add one only for the new methods.

Nothing else in the class changes behaviour. `dpToPx`, `pxToDip`, `setPaddingDip`, the screen size getters and `getMetrics` keep their bodies. Existing callers, such as `RelativeParams` converting margins and `ScreenInfoView` reading sizes, compile and behave exactly as before. The new methods are static and additive, so no caller has to change. Views that currently size things in dip to match text can move to the sp helpers one at a time.

A test should pin down the rounding and the choice of density. Stub a context whose display metrics report density 2.0 and scaled density 2.3. Check that `spToPx(context, 14)` is 32 while `dpToPx(context, 14)` is 28, that `pxToSp(context, 32)` is 14, and that `getFontScale` is within a small epsilon of 1.15. A second case with equal densities should show `spToPx` and `dpToPx` agreeing and `getFontScale` returning exactly 1.0. Since the fields are static and cached, such tests need a fresh class state or a separate process per case, and that is probably already a constraint on any existing tests of this class.

The new methods go beside the ones they mirror. `spToPx` follows `dpToPx`, `pxToSp` sits before `getScaledDensity` next to `pxToDip`, and `getFontScale` follows `getScaledDensity`. Each gets a one-line worked example in a comment, in the same style as the existing comments, so someone reading the class can check the rounding at a glance.

@@ -2,7 +2,9 @@
  * Static screen-size and density helpers that read a context's display metrics once and cache each
  * value in a static field for the rest of the process. A value of -1 marks a field not yet read;
  * after that, calls ignore their context and return the cached value. The dip conversions and the
- * ScreenMetrics snapshot all use the cached density.
+ * ScreenMetrics snapshot all use the cached density. The sp conversions and the font scale use the
+ * cached scaled density, so a font-size change made in system settings after the first read is not
+ * picked up for the rest of the process either.
  */
 package com.v.mobile.ui.widget;
 
@@ -23,6 +25,12 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel for positive input: 3 dip at
 		// density 1.5 is 4.5, plus 0.5 gives 5 px.
 		return (int) (dp * getDensity(context) + 0.5f);
+	}
+
+	public static int spToPx(Context context, float sp) {
+		// Same rounding as dpToPx, but scaled by the user's font size setting: 14 sp at scaled
+		// density 3.0 is 42.0, plus 0.5 gives 42 px.
+		return (int) (sp * getScaledDensity(context) + 0.5f);
 	}
 
 	public static ScreenMetrics getMetrics(Context context) {
@@ -53,11 +61,23 @@
 		return (int) (px / getDensity(context) + 0.5f);
 	}
 
+	public static int pxToSp(Context context, float px) {
+		// 42 px at scaled density 3.0 is 14.0; adding 0.5 and truncating gives 14 sp.
+		return (int) (px / getScaledDensity(context) + 0.5f);
+	}
+
 	public static float getScaledDensity(Context context) {
+		// Includes the user's font size setting as it stands at the first read.
 		if (scaledDensity == -1) {
 			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		}
 		return scaledDensity;
+	}
+
+	public static float getFontScale(Context context) {
+		// Ratio of the scaled density to the density: 1.0 at the default font size, larger when the
+		// user has enlarged text. Density 2.0 and scaled density 2.3 give about 1.15.
+		return getScaledDensity(context) / getDensity(context);
 	}
 
 	public static int getScreenWidth(Context context) {
